The dispatcher that drops repeated values (case 3) decides what counts as a repeat only by structural equality. A stream whose values change in some irrelevant part therefore still pushes every value downstream. Callers should be able to say, when they build such a dispatcher, which two values count as the same. Dispatchers built in the existing ways must keep forwarding exactly what they forward today.

Case 3 reads `holder.lastValue` and forwards the incoming value when nothing has been stored yet, or when `previous != value`. That comparison is fixed, so the only way to influence it is to change `equals` on the values themselves, which affects every other user of that type. If a value differs from the last one only in a part the downstream ignores, it is still stored and emitted. The rule for what counts as a repeat belongs to whoever builds the dispatcher, because only that code knows what the downstream cares about.

I want to accept the rule as a function of the previous and next value, through an additional constructor that always picks case 3. Adding a fourth parameter to the primary constructor would be the obvious alternative, but the rule means nothing for the other cases, and any Java caller of the three-argument form would stop compiling unless overloads were generated. `SuspendDispatcher` and `LaunchSuspendLambda` build dispatchers with three arguments, an index first, and those calls keep resolving to the primary constructor. The new constructor starts with a `PaymentIntentHolder` and ends with a function, so it does not compete with them. The rule lives in a private property whose initial value is structural equality. The constructor body replaces it after delegating, which is why it has to be a `var`.

With the default rule, the values 1, 1, 2 forward 1 and then 2, both now and afterwards. Now take a rule that treats integers as the same when their tens match, and the values 10, 12, 25. The present condition forwards all three, since each differs from the one before it. With the rule in place, 10 is forwarded because nothing is stored, 12 is dropped because it matches 10, and 25 is forwarded.

Two details need care. The `Sentinel.UNSET` check has to stay first, so that the caller's function never receives the sentinel as a previous value and the first real value always goes through. Also, `lastValue` is written only when a value is forwarded, so the function compares against the last forwarded value and not the last received one. With a rule that accepts a difference of at most 1, the values 1, 2, 3 forward 1 and 3: 2 is close to 1, but 3 is compared with 1 as well. This is the behaviour I want, because otherwise a slow drift would never reach the downstream. If the function throws, the exception leaves `dispatch` before `lastValue` changes.

The comment in case 3 says that equality is structural, so it has to describe structural equality as the default only. A test should pin down the sequence 1, 1, 2 without a rule, the sequence 10, 12, 25 with the tens rule, and the drifting sequence 1, 2, 3. It should also record the arguments given to the function and check that `Sentinel.UNSET` is never among them.

@@ -34,6 +34,26 @@
     val stateHolder: Any?,
 ) : ValueCollector<Any?> {
     /**
+     * Decides in case 3 whether the next value repeats the last forwarded one. Structural equality
+     * unless a constructor replaces it; no other case reads it.
+     */
+    private var isEquivalent: (previous: Any?, next: Any?) -> Boolean =
+        { previous, next -> previous == next }
+
+    /**
+     * Selects case 3 with a caller-supplied rule for what counts as a repeat. The rule receives
+     * the last forwarded value and the incoming one, and returns true to drop the incoming value.
+     * It is not asked about the first value, which is always forwarded.
+     */
+    public constructor(
+        holder: PaymentIntentHolder,
+        collector: ValueCollector<Any?>,
+        isEquivalent: (previous: Any?, next: Any?) -> Boolean
+    ) : this(3, collector, holder) {
+        this.isEquivalent = isEquivalent
+    }
+
+    /**
      * Always selects case 3: the collector becomes the downstream and the holder keeps the last
      * forwarded value between calls.
      */
@@ -99,13 +119,14 @@
                 }
             }
             3 -> {
-                // Forwards a value only when it differs from the previous one.
+                // Forwards a value only when it is not equivalent to the last forwarded one.
                 val holder = stateHolder as PaymentIntentHolder
                 val previous = holder.lastValue
                 // The UNSET check lets the first value through even though nothing has been stored
-                // yet. After that, equality is structural, so values 1, 1, 2 forward 1 then 2, and
-                // equal but distinct objects are dropped too.
-                if (previous === Sentinel.UNSET || previous != value) {
+                // yet, and keeps the sentinel away from isEquivalent. By default equality is
+                // structural, so values 1, 1, 2 forward 1 then 2, and equal but distinct objects
+                // are dropped too.
+                if (previous === Sentinel.UNSET || !isEquivalent(previous, value)) {
                     holder.lastValue = value
                     val b = collectorOrActivity as FlowCollector<Any?>
                     b.emit(value)
